On the composite6 tail path, only passes named composite6 through composite9 are accepted after the temporal boundary. Iris packs can number composite passes past nine, and such a pass is handled badly today. Eligibility skips it, so the path is reported as usable. Then, mid-frame, the pass hook throws "Unvalidated pass after temporal boundary". Every composite pass numbered six or higher should be treated as part of the tail. It should be validated up front like the others, and then resized to display size. A pack whose later passes are unsafe should then fall back with a clear reason instead of failing during rendering.

Two places decide which composite passes count as the tail after the boundary, and both use the pattern "composite[6-9]". In eligibility, a pass that matches is test-run through writesToAlt against the live pipeline, and any IllegalStateException message becomes the fallback reason. In beforePass, once tailActive is set, a matching pass has its size recorded in DIMENSIONS and is switched to display size. A pass that does not match throws "Unvalidated pass after temporal boundary". The comment in eligibility already admits the gap: the pattern allows a single digit, so composite10 is not checked.

That mismatch is the real weakness. A pack that adds a composite10 pass after composite6 gets no check from eligibility, so prepare reports the path as usable. On the first active frame, beforePass then reaches composite10 with tailActive true and throws from inside the Iris composite hook. The user gets an exception in the middle of rendering instead of a fallback reason. The small feature I want is to accept higher-numbered tail passes under the same rules that composite6 to composite9 already follow.

I'd rather not simply widen the regex to something like "composite([6-9]|[1-9][0-9]+)". That keeps the number rule hidden inside a string that appears twice and must be kept in sync by hand. Instead I'll add a small private predicate and use it in both places, so eligibility and beforePass cannot drift apart again. The first tail number becomes a named constant next to the other static state. Then the intent, "composite passes numbered six or higher", can be read straight from the code.

The predicate requires the name to start with "composite". The rest must be a plain decimal matching "[1-9][0-9]{0,2}", and its parsed value must be at least the first tail number. Capping the suffix at three digits means Integer.parseInt can never overflow, and no real pack numbers composite passes anywhere near that. Rejecting a leading zero keeps odd names like composite06 out, as the old pattern did, since it only accepted an exact single digit. A bare "composite", "composite5" or a name with trailing letters still returns false, as before.

Here is an example with composite6 drawing {3, 2} and composite10 drawing {5}. Today eligibility ignores composite10 and returns failure, probably null. prepare succeeds, and beforePass throws "Unvalidated pass after temporal boundary: composite10" during the frame. With the predicate, eligibility runs writesToAlt on composite10, which throws "Unvalidated shader tail draw buffer 5". prepare returns that reason and the frame falls back cleanly. A second example has composite10 drawing {3}, writing the side opposite to the one it reads, with live textures. It passes eligibility, and in beforePass it is resized to display size and its mipmaps are routed through tail.mipmaps, just like composite7.

Nothing else in the pass handling needs to change. DIMENSIONS uses putIfAbsent keyed by pass identity, so any number of tail passes is restored by endFrame. bindPass already calls writesToAlt for whatever pass is bound while tailActive is set, so it behaves the same for composite10. The boundary itself stays tied to the literal "composite6" in beforePass and eligibility. Only the test for passes after it changes. The thrown message for a truly foreign pass, such as a deferred or prepare pass somehow reached after the boundary, stays the same.

Ordering remains an edge case. beforePass only sees tailActive after composite6 has set it, so a composite10 that Iris happened to run before composite6 would not be touched at frame time. Eligibility would still test-run it, because it walks every pass and applies the predicate regardless of position. That is stricter than frame time but not wrong, since such a pass must write only buffers 2 and 3 to be accepted anyway. Iris probably orders composite passes numerically, so this should not come up in practice.

Some comments have to change with the code. The note in eligibility about the single-digit pattern becomes false, so I'll rewrite it to say that every composite pass numbered six or higher is test-run. The beforePass Javadoc mentions "composite6 to composite9", and I'll reword it the same way. The class header only speaks of beforePass at composite6, which stays true.

Callers see no signature change. FramePipeline still gets either null or a reason string from eligibility and prepare. The mixins still call beforePass and bindPass with the same arguments. The only change callers can notice is that packs with composite10 or higher tail passes now either run with those passes at display size or fall back up front with a writesToAlt reason, instead of throwing during the frame.

A test should pin the predicate's boundaries. "composite5" and "composite" are false, "composite6", "composite9", "composite10" and "composite99" are true, and "composite06", "composite6a" and a very long digit suffix are false without throwing. At the integration level, a fake pass list with composite6 {3, 2} and composite10 {5} should make eligibility return "Unvalidated shader tail draw buffer 5". The same list with composite10 {3} configured correctly should return null and leave composite10 resized after beforePass, then restored by endFrame.

@@ -87,6 +87,11 @@
      */
     private static final Map<IrisCompositePassAccess, int[]> DIMENSIONS = new IdentityHashMap<>();
     /**
+     * Number of the first composite pass that belongs to the tail; composite6 is the boundary, and
+     * it and every higher-numbered composite pass run after it at display size.
+     */
+    private static final int FIRST_TAIL_PASS = 6;
+    /**
      * Whether the next compilation should apply the temporal rewrite; prepare sets it to the
      * active flag and configurationChanged(false) clears it.
      */
@@ -349,10 +354,10 @@
                     return "Unexpected composite6 output signature";
                 }
             }
-            // Passes composite6 to composite9 are test-run through writesToAlt against the live
-            // pipeline, and its exception message becomes the reason. The pattern allows a single
-            // digit only, so a pass named composite10 is not checked.
-            if (pass.ralrefen$name().matches("composite[6-9]")) {
+            // Every composite pass numbered six or higher, including composite10 and beyond, is
+            // test-run through writesToAlt against the live pipeline, and its exception message
+            // becomes the reason, so beforePass never meets an unchecked tail pass.
+            if (tailPass(pass.ralrefen$name())) {
                 try {
                     writesToAlt(pass, access);
                 } catch (IllegalStateException e) {
@@ -489,8 +494,8 @@
     /**
      * At composite6 it picks the target-3 texture the pass reads, normalizes hand depth against a
      * finite projection, takes the tail destination and calls shaderBoundary. After a successful
-     * boundary each composite6 to composite9 pass is resized to display size, and any other pass
-     * throws.
+     * boundary each composite pass numbered six or higher is resized to display size, and any other
+     * pass throws.
      */
     public static void beforePass(IrisCompositePassAccess pass) {
         if (!RalreFenClient.PIPELINE.shaderTemporalActive() || tail == null) return;
@@ -521,7 +526,7 @@
             tailActive = true;
         }
         if (!tailActive) return;
-        if (!name.matches("composite[6-9]")) {
+        if (!tailPass(name)) {
             throw new IllegalStateException("Unvalidated pass after temporal boundary: " + name);
         }
         // putIfAbsent keeps the first recorded size if a pass appears twice, so endFrame restores
@@ -537,6 +542,17 @@
      */
     public static void bindPass(IrisCompositePassAccess pass) {
         if (tailActive) tail.bind(pass.ralrefen$drawBuffers(), writesToAlt(pass, pipeline));
+    }
+    /**
+     * True for composite passes numbered FIRST_TAIL_PASS or higher. The suffix must be a plain
+     * decimal without a leading zero, so composite6, composite10 and composite12 count while
+     * composite, composite5, composite06 and composite6a do not. Suffixes longer than three digits
+     * are rejected before parsing, so the number cannot overflow.
+     */
+    private static boolean tailPass(String name) {
+        if (!name.startsWith("composite")) return false;
+        String suffix = name.substring("composite".length());
+        return suffix.matches("[1-9][0-9]{0,2}") && Integer.parseInt(suffix) >= FIRST_TAIL_PASS;
     }
     /**
      * Each attachment must be logical buffer 2 or 3, both textures must be live, the attached
